Fetching a file from the server today means holding the whole reply in memory as one byte array. A large scan or document can therefore exhaust the heap, the user sees no progress, and leaving the screen does not stop the transfer. Callers of the REST client need a way to send the body of a GET reply straight to an output they supply. They should learn how much has arrived, and cancelling should stop the transfer. A body that ends early must count as a failure, and a full disk must not be reported as a lost connection. Existing calls keep their results.

Every reply currently takes the same route. The private send function opens the connection, reads the status, and then calls readBytes on either inputStream or errorStream. The result is one ByteArray, and getBytes hands it to its caller unchanged. That suits JSON, because call needs the complete text for its String anyway. It does not suit a file, because the size of the reply directly decides how much heap the app needs.

The same readBytes call explains the other two gaps. It is a single blocking loop inside the standard library, so nothing in the client runs between the first byte and the last one. There is no point at which progress could be reported, and no point at which the coroutine could notice that its job has been cancelled. Wrapping getBytes from outside would not help, since the array only exists once the transfer is over.

So the code that consumes a successful body has to become replaceable. I keep the request, the status check and the error handling in one function, which I call exchange, and give it a read parameter that receives the HttpURLConnection and returns whatever the caller wants. The existing send becomes a thin call to exchange whose read lambda does what happens today: it reads inputStream fully and closes it. This leaves call, getBytes, delete and postNoBody with the results they have now.

The alternative would be a second function with its own copy of the connection code. I reject that because the rules about sessions and errors would then live in two places. The comment at the top of the file promises that a 401 to a request sent with a token ends the session, and that promise must hold for a file transfer as well. With one exchange function it holds without any extra code.

The new public function is download. It takes the path, an OutputStream and an optional progress callback, and it returns the number of bytes written. I choose an OutputStream over a File because the destination on Android is often a content URI opened through a resolver, and a stream covers both cases. The caller opened the stream, so the caller closes it; download only flushes it at the end. The callback runs on the IO dispatcher, which the KDoc has to say, because a caller that touches views from it would go wrong.

The copy loop uses a buffer of 64 * 1024 bytes. Take a reply of 150,000 bytes with a matching Content-Length header. At present getBytes allocates an array of 150,000 bytes and returns it, with no sign of life before that. With download, if every read fills the buffer, the callback receives 65,536, then 131,072, then 150,000, each time with 150,000 as the total, and the function returns 150,000. Real reads are often shorter, so the number of callbacks is not fixed, but the last value is.

The total comes from the Content-Length header, and it is null when the header is absent or is not a number. I read the header by name and do not use contentLengthLong, because that method does not exist on older Android versions and the minimum version of the app still has to be checked. A null total is an ordinary case: a chunked reply has no such header, and neither does one that the platform has unpacked from gzip on its own. The screen can then show the bytes received without a percentage.

A known total also allows a check that is missing today. Suppose the header says 150,000 and the stream simply ends after 100,000 bytes. The present readBytes treats the end of the stream as success, so getBytes would return the 100,000 bytes as if they were the document. Some HTTP implementations throw by themselves in this situation, but I do not want to rely on that. In download, 100,000 is less than 150,000, so it throws an EOFException. That is an IOException, so the existing catch turns it into the ApiException with status 0 and the message about no connection, which is the right advice.

That same catch creates a trap for the output side. A write to a full disk also throws an IOException, and inside the try block it would come out as "No connection to the server", which sends the user looking in the wrong place. I therefore wrap the write and the flush separately and turn their failure into an ApiException with status 0 and the code "not_saved". ApiException extends Exception and not IOException, so it passes through the outer catch untouched. Status 0 already stands for failures on the app's side of the exchange, and SeafarerViewModel treats it apart from server errors. The KDoc of ApiException needs a few more words to cover this meaning.

For cancellation, the loop calls ensureActive before each read. The read parameter has to be a suspend function type for that, and this works because exchange calls it inside withContext. The CancellationException is not an IOException either, so it also leaves the function unconverted. A read that is already blocking still has to return first, so cancellation takes effect between pieces and not instantly. I accept that limit, since interrupting a blocked socket would mean closing the connection from another thread.

Leaving in the middle of a body makes the cleanup matter more. At present conn.disconnect() runs only after a complete read. I move it into a finally around the part that consumes the body, so a cancelled, truncated or unsaved transfer releases the connection too. The error branch stays in the same block: for a status of 400 or more, read is never called and errorStream is read into memory as before. Consequently the JSON of a 404 can never end up in the user's file. After a failure halfway, however, the output holds a partial file, and the KDoc tells the caller to discard it.

Tests against a stub server should pin down a few things: the bytes written and the last progress value for a body larger than one buffer, a null total when no length is sent, and an untouched output on a 404. They should also use an output that throws an IOException and expect "not_saved", and cancel from inside the callback to check that writing stops before the end. A body shorter than its announced length should fail with status 0. One plain getBytes case is worth having as well, because it now goes through the shared exchange function.

@@ -4,15 +4,20 @@
  * BuildConfig.API_BASE_URL unless the system property "shipman.api" points it elsewhere (the stub
  * server in tests and tries). An error reply becomes an ApiException with the server's code and
  * message; no answer at all becomes one with status 0. A 401 to a request sent with a token ends
- * the session through onSessionEnded.
+ * the session through onSessionEnded. A reply is read into memory whole, except by download, which
+ * passes it on in pieces.
  */
 package ph.prinetix.shipmanpro.data
 
 import android.content.SharedPreferences
+import java.io.EOFException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
@@ -21,13 +26,16 @@
 import ph.prinetix.shipmanpro.BuildConfig
 
 /**
- * A failed call: [status] is the HTTP status (0 when no answer came or it could not be read), [code]
- * the server's code.
+ * A failed call: [status] is the HTTP status (0 when no answer came, or it could not be read or
+ * saved), [code] the server's code, or the app's own when [status] is 0.
  */
 class ApiException(val status: Int, val code: String?, override val message: String) : Exception(message)
 
 @Serializable
 private data class ErrorReply(val code: String? = null, val message: String? = null)
+
+/** The most bytes a download holds in memory at a time. */
+private const val PIECE_BYTES = 64 * 1024
 
 class Api(private val prefs: SharedPreferences, private val onSessionEnded: (String) -> Unit) {
 
@@ -61,6 +69,49 @@
 
     suspend fun getBytes(path: String): ByteArray = send("GET", path, null)
 
+    /**
+     * Writes the body of a GET reply to [out] in pieces and returns the number of bytes written.
+     * [onProgress] gets the bytes written so far and the total, which is null when the server does
+     * not announce it; it runs on the IO dispatcher. Cancelling stops the transfer between two
+     * pieces. [out] is flushed but not closed, and after a failure it may hold a part of the body,
+     * which the caller should discard.
+     */
+    suspend fun download(
+        path: String,
+        out: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Long = exchange("GET", path, null) { conn -> copyBody(conn, out, onProgress) }
+
+    private suspend fun copyBody(
+        conn: HttpURLConnection,
+        out: OutputStream,
+        onProgress: (Long, Long?) -> Unit,
+    ): Long {
+        val total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+        val piece = ByteArray(PIECE_BYTES)
+        var written = 0L
+        conn.inputStream.use { input ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(piece)
+                if (count < 0) break
+                saving { out.write(piece, 0, count) }
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (total != null && written < total) throw EOFException("Got $written of $total bytes.")
+        saving { out.flush() }
+        return written
+    }
+
+    /** Keeps a failure of the output apart from a failure of the connection. */
+    private inline fun saving(write: () -> Unit) = try {
+        write()
+    } catch (e: IOException) {
+        throw ApiException(0, "not_saved", "The file could not be saved. Check the free space on your device.")
+    }
+
     suspend fun delete(path: String) {
         send("DELETE", path, null)
     }
@@ -70,6 +121,15 @@
     }
 
     private suspend fun send(method: String, path: String, body: String?): ByteArray =
+        exchange(method, path, body) { conn -> conn.inputStream.use { it.readBytes() } }
+
+    /** Sends one request; [read] consumes the body of a reply that is not an error. */
+    private suspend fun <T> exchange(
+        method: String,
+        path: String,
+        body: String?,
+        read: suspend (HttpURLConnection) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             val token = prefs.getString("token", null)
             val status: Int
@@ -87,13 +147,15 @@
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
                 status = conn.responseCode
-                reply = (if (status < 400) conn.inputStream else conn.errorStream)
-                    ?.use { it.readBytes() } ?: ByteArray(0)
-                conn.disconnect()
+                reply = try {
+                    if (status < 400) return@withContext read(conn)
+                    conn.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+                } finally {
+                    conn.disconnect()
+                }
             } catch (e: IOException) {
                 throw ApiException(0, null, "No connection to the server. Check your internet and try again.")
             }
-            if (status < 400) return@withContext reply
             val error = runCatching {
                 json.decodeFromString(ErrorReply.serializer(), String(reply, Charsets.UTF_8))
             }.getOrNull()
